The clock offset from a server time reply ignores how long the request took. The server's timestamp is compared with the local clock at the moment the reply arrives, so every sync is skewed by the transit time, and a slow network produces a badly skewed offset. The offset should allow for the round trip. Replies whose round trip is too long to give a trustworthy offset should be treated as failed syncs rather than accepted.

Right now `onSuccess` measures `normalRequestCost` from elapsed realtime, checks that `data.apiTime % 37 == data.sign`, and then sets the offset to `data.apiTime - System.currentTimeMillis()`. That subtraction uses the local wall clock when the reply arrives. The server stamped `apiTime` at some earlier moment, while the request was in flight. So the offset always comes out too small by roughly the return leg of the trip. The request cost is already measured and passed to `onSyncSucceeded`, but it is only reported and never used to correct anything.

The usual correction is to assume the server stamped its time at the midpoint of the round trip. The local time at that moment is then the arrival wall clock minus half of `normalRequestCost`. I could instead capture `System.currentTimeMillis()` before the request, since the code already calls it to build the query argument, and average it with the arrival time. I prefer the elapsed-realtime cost. It is monotonic, so a wall-clock jump during the request cannot distort the estimate, and it is the same figure the sync already reports. Only one wall-clock reading, the one at arrival, enters the calculation.

Even with this correction the error can be as large as half the round trip when the two legs are very unequal. A multi-second reply therefore gives an offset that should not replace a good one. I will add a private constant `MAX_ACCEPTED_REQUEST_COST_MS` set to 5000. A reply that passes the sign check but took longer than that goes to `onSyncFailed` with a short message naming the cost and the limit. The request type "1" and the cost argument are passed unchanged. The comparison is strict, so a cost of exactly 5000 ms is still accepted. The sign check runs first and keeps its `null` message, so the existing mismatch path reports exactly as before. I will restructure the branch into early returns so the two rejections read separately. `onSyncSucceeded` still receives the client type "Api", `data.apiTime` and the cost. Only the offset value changes.

Here is an example. Take server time 2,000,000, a local clock of 2,000,100 at arrival and a 400 ms round trip. The present code gives 2,000,000 − 2,000,100 = −100 ms. The new code takes the local stamp as 2,000,100 − 200 = 1,999,900 and gives +100 ms. With the same server time and arrival clock but a 6,000 ms round trip, the present code accepts −100 ms. The new code calls `onSyncFailed` with "request cost 6000ms exceeds 5000ms". An odd cost truncates under integer division, which adds at most half a millisecond of error and does not matter.

The header comment currently says the offset is server time minus the local clock "at arrival" and lists the failure cases. Both statements would become false, so the comment needs rewriting to describe the midpoint estimate and the new slow-reply rejection. The inline example comment in `onSuccess` must also change, because its figure describes the old arithmetic. `TimeManager` only constructs the class and calls nothing whose signature changes, so callers are unaffected. Whether `BaseTimeSync` retries after `onSyncFailed` probably decides how often a slow network is re-polled. That is worth checking, but it does not change this logic.

A test should stub elapsed realtime and the wall clock and pin down several cases: the +100 ms result from the first example, acceptance at a cost of exactly 5000, rejection at 5001 with the cost passed through, and a sign mismatch still failing with a `null` message.

@@ -1,8 +1,10 @@
 /*
  * Implements the base class's sync step by asking the server for its time through TimeApi. Elapsed
- * realtime measures the request cost. A reply is accepted only when apiTime mod 37 equals sign;
- * the offset is then server time minus the local wall clock at arrival, passed to onSyncSucceeded
- * with client type "Api". A null body, a mismatch or a network error goes to onSyncFailed.
+ * realtime measures the request cost. A reply is accepted only when apiTime mod 37 equals sign and
+ * the round trip took no longer than MAX_ACCEPTED_REQUEST_COST_MS; the offset is then server time
+ * minus the local wall clock at the estimated moment the server stamped it (arrival time less half
+ * the round trip), passed to onSyncSucceeded with client type "Api". A null body, a mismatch, a
+ * round trip that is too slow or a network error goes to onSyncFailed.
  */
 package com.meituan.banma.base.net.time;
 
@@ -20,6 +22,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Round trips slower than this leave the offset too uncertain (up to half of it) to be trusted.
+     */
+    private static final long MAX_ACCEPTED_REQUEST_COST_MS = 5000;
+
     @Override
     public void doSync() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8272111)) {
@@ -31,13 +38,22 @@
             @Override
             public void onSuccess(int code, String msg, ApiTimeBean data) {
                 long normalRequestCost = SystemClock.elapsedRealtime() - startTime;
-                if (data != null && data.apiTime % 37 == data.sign) {
-                    // Example: server 2,000,000 and local 1,999,700 give an offset of +300 ms.
-                    long apiTimeDiff = data.apiTime - System.currentTimeMillis();
-                    onSyncSucceeded(apiTimeDiff, data.apiTime, "Api", "1", normalRequestCost);
-                } else {
+                if (data == null || data.apiTime % 37 != data.sign) {
                     onSyncFailed(null, "1", normalRequestCost);
+                    return;
                 }
+                if (normalRequestCost > MAX_ACCEPTED_REQUEST_COST_MS) {
+                    onSyncFailed("request cost " + normalRequestCost + "ms exceeds "
+                            + MAX_ACCEPTED_REQUEST_COST_MS + "ms", "1", normalRequestCost);
+                    return;
+                }
+                // The server stamped apiTime somewhere inside the round trip; assume the midpoint,
+                // so the local clock at that moment is the arrival time less half the cost.
+                // Example: server 2,000,000, local 2,000,100 at arrival and a 400 ms round trip
+                // give a local stamp of 1,999,900 and an offset of +100 ms.
+                long localTimeAtServerStamp = System.currentTimeMillis() - normalRequestCost / 2;
+                long apiTimeDiff = data.apiTime - localTimeAtServerStamp;
+                onSyncSucceeded(apiTimeDiff, data.apiTime, "Api", "1", normalRequestCost);
             }
 
             @Override
